The combo list can't tell a response it failed to read from a real empty or last page. When a reply comes back but cannot be parsed into a list of combos, a first load or pull-down shows the "no combos" empty state. A pull-up concludes the list has ended: it adds the end-of-list entry, turns off pull-up and keeps the advanced page number. Later pages then can't be reached until a pull-down. An unusable reply, including an empty body, should be handled like a failed request. A refresh should show the retry state, and a load-more should keep the list and allow the same page to be requested again.

Today the success listener in getComboList runs the body through mComboListElement.parseResponse and treats a null result as a page with nothing in it. For a refresh, it first clears mList if it has entries and then assigns the null result to mList. For a load-more, it skips the append. Either way it calls loadComplete(true, 0, ""). Because parseResponse returns a list, null most likely means the body was empty or malformed rather than "the server has no combos". So the code turns a bad reply into a statement about the data.

Take a load-more. Page 1 returned 10 entries, so the mode is BOTH, and the pull-up has just set pageIndex to 2. If the page 2 body can't be parsed, loadComplete(true, 0, "") runs. mList is non-empty, so the list stays visible. Since 0 < pageSize (10), the mode drops to PULL_FROM_START and new ComboInfo(1) is appended as the end marker. pageIndex stays at 2. The user sees a finished list, and page 2 can't be requested until a pull-down starts over from page 1.

For a refresh with no data yet, mList stays null. loadComplete then calls loadEmpty(), because msg is the empty string. That tells the user there are no combos when in fact nothing was read. A pull-down over an existing list is worse. The good entries are cleared in place, even though the adapter was handed the same list through setList and is not told about it. mList then becomes null and the empty state replaces the list.

The failure path already does the right thing for both cases. On a refresh it shows loadFailed(msg) and leaves pull-down on, and a tap on the state view goes through reload(). On a load-more it shows a toast, runs --pageIndex and keeps BOTH, so the next pull-up asks for the same page again. So I route an unusable reply there: if the body is empty or parses to null, call loadComplete(false, 0, message) and return before mList is touched. TextUtils is already imported, so the empty-body check costs nothing and avoids handing parseResponse an empty string. VolleyErrorHelper only works from a VolleyError, and the success path has none. The message therefore comes from a new private constant next to the paging fields, written in Chinese like the title text, and it doubles as the toast for a failed load-more.

I considered doing the null handling inside loadComplete. I'd rather keep the check at the point of parsing. loadComplete only receives a count and cannot tell "zero new entries" from "unreadable". Also, the refresh branch clears the old list before loadComplete ever runs, so any fix has to act before that. With the early return, the remaining code always has a non-null dataList. The "else if (dataList != null)" becomes a plain else that appends, and the size passed on is simply dataList.size(). A load-more can only start after a successful first load has set mList, because pulling is DISABLED until then, so the append needs no extra guard.

After the change, the page 2 example gives loadComplete(false, 0, message). The toast shows, pageIndex goes back to 1, the mode becomes BOTH, no end marker is added, and the loaded 10 entries stay visible. The next pull-up asks for page 2 again. An unreadable first load now shows the failed state with the message instead of the empty state, and a tap retries. An unreadable pull-down leaves mList and the adapter's list alone and shows the failed state. Since mList is kept, a later successful refresh clears and replaces it as before. A genuinely empty list from the server still parses to a non-null, empty list, so it still reaches loadEmpty(). A short but valid last page still gets the marker and PULL_FROM_START.

Several comments need updating: the mList field comment about what a refresh does, the success listener's note about a null parse appending nothing, and the failure-branch comment in loadComplete, which should say that unusable replies arrive there too.

A test should drive a full first page and then a pull-up whose body parses to null. It should check that pageIndex is back to 1, the mode is BOTH, the list has exactly the original 10 entries with no ComboInfo(1) marker, and a toast was shown. A second case should return an empty body on the first load and expect the failed state rather than the empty one.

@@ -58,7 +58,7 @@
     private ComboRecyclerAdapter mAdapter;
     /**
      * Null until the first successful response; a refresh replaces it with the parsed page and a
-     * load-more appends to it.
+     * load-more appends to it. A response that cannot be parsed leaves it untouched.
      */
     private List<ComboInfo> mList;
     private ComboListElement mComboListElement;
@@ -73,6 +73,11 @@
      * Also the threshold loadComplete uses to decide whether another page may exist.
      */
     private int pageSize = 10;
+    /**
+     * Reported when a response arrives but is empty or cannot be parsed into a page, so it is
+     * handled like a failed request instead of being taken for an empty or final page.
+     */
+    private static final String MSG_BAD_RESPONSE = "数据解析失败，请稍后重试";
 
 
     @Override
@@ -174,20 +179,28 @@
         VolleyUtil.getInstance().addToRequestQueue(new JsonStringRequest(mComboListElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                List<ComboInfo> dataList = mComboListElement.parseResponse(response);
+                List<ComboInfo> dataList = TextUtils.isEmpty(response)
+                        ? null : mComboListElement.parseResponse(response);
+                // An empty or unparseable body is not an empty page: report it as a failure
+                // before the current list is touched, so a refresh shows the retry state and a
+                // load-more keeps the list, steps its page back and leaves pull-up on.
+                if (dataList == null) {
+                    loadComplete(false, 0, MSG_BAD_RESPONSE);
+                    return;
+                }
                 // A refresh drops the old entries and adopts the parsed list itself; a load-more
-                // appends to the current list, and a null parse appends nothing.
+                // appends to the current list.
                 if (isRefresh) {
                     if (mList != null && !mList.isEmpty()) {
                         mList.clear();
                     }
                     mList = dataList;
-                } else if (dataList != null) {
+                } else {
                     mList.addAll(dataList);
                 }
                 // size counts only the newly fetched entries, so loadComplete can tell a short
                 // last page from a full one.
-                loadComplete(true, dataList == null ? 0 : dataList.size(), "");
+                loadComplete(true, dataList.size(), "");
             }
         }, new Response.ErrorListener() {
             @Override
@@ -228,6 +241,7 @@
             }
             mAdapter.setList(mList);
         } else {
+            // Requests whose response could not be parsed arrive here as well as network errors.
             // A failed refresh swaps the list for the failure state and allows pull-down only; a
             // failed load-more keeps the list, shows a toast and undoes the page increment.
             if(isRefresh) {
